Typing in the search bar of the file picker pushes the query into the current tab on every single character. Each of those calls makes the tab redo its search, so typing a word of five letters runs five searches in a row. Four of them are thrown away at once, and fast typing can make the screen lag. The tab should only receive the query once the user pauses typing. It should still get it from the tab the user typed in. Pressing back with the search bar open must still hand the cleared query to the tab right away, before the tab reloads.

Right now the search field's TextWatcher does all of its work in afterTextChanged. Every edit calls fragments[mViewPager.getCurrentItem()].showMessage with the whole current text. Nothing is buffered. A keystroke, a backspace, a paste and the programmatic setText("") from onBackPressed each produce exactly one showMessage call, on the main thread, inside the text change callback.

The costly part is what showMessage probably triggers in the fragments. The document, archive, app and media tabs and the storage tab presumably filter or re-query their file lists for the new text. Typing "photo" at normal speed gives five calls: "p", "ph", "pho", "phot" and "photo". Only the last one is what the user wants to see. The earlier four are wasted work, and because they run inside the text callback they hold up the next keystroke. This is the hottest path on the screen while the search bar is open, so it is the place to spend effort.

The fix I want is a debounce. Each edit cancels any pending delivery and schedules a new one a fixed time later, which I set at 300 ms. Only when the user stops typing for that long does the tab get the text. I use a Handler on the main looper and a single reusable Runnable. That keeps delivery on the main thread, the same thread showMessage runs on today, so the fragments see no threading change. removeCallbacks followed by postDelayed is the usual restart-the-timer idiom and allocates nothing per keystroke.

The code suggests another route: throttle inside the fragments, or compare against the previous text there. That would mean touching six fragment instances of three different classes, none of which I am changing here. The activity is the single place where all query traffic passes through, so it is the right place to collapse the bursts.

One subtle point is which tab receives the query. Today the tab is read at keystroke time. If I read getCurrentItem only when the timer fires, a quick type-then-swipe would send the text to the newly selected tab instead of the one the user typed in. So I record the current item in afterTextChanged as the pending tab, and the delayed delivery targets that index. Text typed on the document tab goes to the document tab even if the user swipes away within the pause. Previously that tab got every prefix; now it gets the final text once.

The back press path needs ordering to stay intact. onBackPressed writes "", hides the bar and then calls onLazyLoad on the current tab. The existing comment says the tab also receives the cleared query, and that currently happens synchronously during setText, before onLazyLoad. If the empty text were merely scheduled, it would land 300 ms after the reload and might filter the freshly reloaded list again. So right after setText("") I deliver the pending query immediately and cancel the timer. setText fires afterTextChanged synchronously, so the pending tab is already the current item by then. The order of showMessage("") first and onLazyLoad second is the same as today.

I also skip a delivery when the text and target tab equal what was last delivered. A common burst is typing "a", deleting it and typing "a" again, or typing past "a" and backspacing to it. That can end on exactly the query the tab already has, and sending it again is pure waste. The immediate delivery from onBackPressed bypasses that check with a force flag. Today setText("") always reaches showMessage("") even when the text was already empty, and the back press should keep doing that, since the fragment might rely on it alongside onLazyLoad.

For lifecycle, a pending Runnable must not outlive the activity, or it would call showMessage on a fragment of a destroyed screen. onDestroy already unregisters from EventBus, so I remove the pending callback there as well. I leave finish alone. A delivery landing between finish and onDestroy reaches fragments that are still attached, as any late keystroke could today.

Then the edge cases. The back_iv button only hides the bar and leaves the text. A pending delivery still fires afterwards, so the tab ends up with the same text it would have had before; only the timing moves. The search icon toggling the bar does not touch text, so it schedules nothing. Before setupViewPager runs, no watcher exists, so the pending tab index is always assigned before any delivery reads it. I initialise the last delivered tab to -1 so the first real query is never mistaken for a duplicate.

Two worked inputs. Typing "photo" quickly on tab 0 currently calls showMessage five times with the five prefixes. With the debounce it calls showMessage once with "photo", 300 ms after the "o". Typing "ab" on tab 0, pausing, then backspace and "b" again within the pause currently sends "a", "ab", "a", "ab". With the new lines it sends "ab" after the first pause, and the later burst ends on "ab" for tab 0, so nothing further is sent. Pressing back with the bar open and text "ab" calls showMessage("") and then onLazyLoad immediately, in both versions.

The pieces are these: imports for Handler and Looper, new fields for the handler, runnable, delay, pending tab and last delivered query/tab, and a rewritten afterTextChanged. There is also the forced delivery in onBackPressed with its comment adjusted, cleanup in onDestroy, and a small method that performs the delivery. No names other classes rely on change. fragments, the view fields bound by the generated binding, onViewClick and getFragments stay as they are.

A test should pin down a few things. With a main looper under test control, several rapid edits produce a single showMessage carrying the final text after the delay. An edit followed by a tab switch delivers to the original tab. A back press with the bar open calls showMessage("") before onLazyLoad, with no delayed call afterwards. Destroying the activity with a pending query produces no showMessage. An edit sequence returning to the last delivered text on the same tab produces no second call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,23 @@
      */
     public MvpFragment[] fragments;
 
+    /**
+     * Pause after the last edit before the query reaches a tab. Each showMessage call makes the tab
+     * redo its search, so sending every character would repeat that work for each prefix typed.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Tab that was current at the last edit, so a delayed query still reaches the tab typed in. */
+    private int mPendingSearchTab;
+    private int mLastDispatchedTab = -1;
+    private String mLastDispatchedQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchQuery(false);
+        }
+    };
+
     @Override
     public Context getContext() {
         return this;
@@ -106,9 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the empty text written by onBackPressed, so the
-                // current tab also receives the cleared query.
-                fragments[mViewPager.getCurrentItem()].showMessage(s.toString());
+                // Each edit restarts the wait, so a burst of typing reaches the tab as one query
+                // once the user pauses. The empty text written by onBackPressed is delivered at
+                // once there instead of waiting.
+                mPendingSearchTab = mViewPager.getCurrentItem();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
     }
@@ -145,6 +167,9 @@
         // the current tab reloads through onLazyLoad, and the activity stays open.
         if (mSearchEt.getVisibility() == View.VISIBLE) {
             mSearchEt.setText("");
+            // The cleared query goes out now rather than after the pause, so the tab receives it
+            // before onLazyLoad runs.
+            dispatchSearchQuery(true);
             hideSearchBar();
             fragments[mViewPager.getCurrentItem()].onLazyLoad();
             return;
@@ -165,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -230,6 +256,20 @@
         mSearchEt.requestFocus();
         InputMethodManager imm = (InputMethodManager) mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mSearchEt, 0);
+    }
+
+    public final void dispatchSearchQuery(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = mSearchEt.getText().toString();
+        int tab = mPendingSearchTab;
+        // A burst that ends on the text this tab already holds sends nothing new. A forced
+        // delivery always reaches the tab.
+        if (!force && tab == mLastDispatchedTab && query.equals(mLastDispatchedQuery)) {
+            return;
+        }
+        mLastDispatchedTab = tab;
+        mLastDispatchedQuery = query;
+        fragments[tab].showMessage(query);
     }
 
     public final void showRadarDialog() {
